The video folder list crashes as soon as it draws a folder that has no videos, because each row assumes at least one video is there to supply the thumbnail. A folder whose video list is missing altogether, or whose first entry is null, fails in the same way. One bad folder should not take down the whole picker. Such a folder should still appear with its name, a count of how many videos it has and the default image. A folder without videos should never appear checked, and tapping it should neither move the selection nor notify the listener. Folders with videos must behave as they do now.

The weak spot is in getView. It writes the count from fileTraversal.getFileContentVideo().size() and then builds the thumbnail file from getFileContentVideo().get(0).getFilepath(). Nothing between the two asks whether there is an element at index 0. The comment above the thumbnail call even states the assumption: each folder's video list needs at least one entry. That is a demand on the data, and nothing in the row code enforces it or softens the outcome when it is not met.

There are three ways for it to fail. With an empty list the count text becomes "(0)" and the next step, get(0), throws IndexOutOfBoundsException. With a null list the row fails earlier, at size(), with a NullPointerException. With a list whose first entry is null, the count is fine and getFilepath() is what throws. All three happen while the list is being laid out, so the user loses the whole screen over one folder, including the folders that are perfectly good.

Whether the scan that fills the list can produce such a folder today still has to be checked. PhotoPickerActivity hands its result straight to this adapter's constructor, so the adapter is the last point at which a bad folder can be absorbed. I would rather have the row cope than rely on every producer keeping an unwritten rule.

One alternative is to drop empty folders when the adapter is constructed. I decide against it. The adapter keeps the caller's own list, so filtering would mean either changing that list under the caller or holding a copy that no longer follows it. Positions would also shift against whatever the caller holds. Drawing the folder honestly, with its name and "(0)", keeps the row count and the positions as they are and tells the user why there is nothing inside.

For the thumbnail, the obvious shortcut is to skip the loader and set the default drawable on the image view directly. With recycled rows that is risky: a load started for the row's previous folder may still be running and could paint its picture over the default afterwards. I prefer to send the missing path down the same route as every other row. StringUtil.getNotNullStr already wraps the path there, so a null path should become an empty one. The load then finds no file and ends on the error image, which the options already set to pp_img_default. It should also replace whatever the view was loading before, as any new request for that view does.

That leaves the question of what an empty folder means for selection. The selected position starts at 0, so an empty first folder would be drawn as checked even though there is nothing in it to choose. I make the check depend on the folder having videos as well as on the position. If the first folder is empty, no row is checked until the user taps one that has videos. Moving the initial selection to the first usable folder is tempting, but the screen probably treats the first folder as its starting point, and choosing another one silently could put the check mark and the screen's content out of step.

Tapping needs the same rule. PhotoPickerActivity registers itself as the item click listener, and it probably goes on to work with the folder's videos. Passing it an empty folder could simply move the crash one step further along. So the click handler leaves early for a folder without videos, before the position changes, the list redraws or the listener is called. It asks for the count at the moment of the tap, not the number read when the row was drawn, so a folder whose list has been emptied in the meantime is covered too.

Two rows show the effect. Take position 0 with an empty list and position 1 with three videos. Under the present lines, position 0 throws at get(0) before it can be returned. Under the new ones it shows "(0)", the default image and no check, and a tap on it does nothing. Position 1 shows "(3)" and its first video's thumbnail in both cases, and tapping it sets the selected position to 1 and calls the listener as before.

The count rule is needed in the row, in the click handler and when looking for the first path, so it belongs in one small private method, with the path lookup in another. A null first entry is deliberately not treated as an empty folder: the count still reports the list's size and the row stays selectable, and only the thumbnail falls back. The comments that promise a checked first row and describe tapping without exception need to mention the empty case.

A test should pin down the null list, the empty list and the null first entry, each drawn without an exception. It should also cover a recycled row going from a checked, filled folder to an empty one and back, and confirm that a tap on an empty folder leaves both the selection and the listener untouched.

@@ -3,7 +3,8 @@
  * video count in parentheses, a thumbnail from its first video and a check box. Rows are recycled
  * through a ViewHolder kept as the view's tag. The adapter holds a single selected position:
  * tapping a row moves it there, redraws the list so only that row is checked, then passes the
- * folder to the registered OnItemClickListener.
+ * folder to the registered OnItemClickListener. A folder without videos still gets a row, with a
+ * count of 0 and the default image, but it is never checked and taps on it are ignored.
  */
 package com.mivaro.smarthome.photopicker.adapter;
 
@@ -36,7 +37,8 @@
     private Context mContext;
     private OnItemClickListener mListener;
     /**
-     * Starts at 0, so the first folder shows as checked before any tap.
+     * Starts at 0, so the first folder shows as checked before any tap. If that folder has no
+     * videos, no row is checked until one with videos is tapped.
      */
     private int mSelectedPos = 0;
 
@@ -76,7 +78,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.filenameTv.setText(StringUtil.getNotNullStr(fileTraversal.getFileName()));
-        holder.videoCountTv.setText("(" + fileTraversal.getFileContentVideo().size() + ")");
+        int videoCount = getVideoCount(fileTraversal);
+        holder.videoCountTv.setText("(" + videoCount + ")");
         // Thumbnails are center-cropped to a square with half of Variable.WIDTH on each side and
         // skip the disk cache. The default image shows while loading and on error.
         RequestOptions options=new RequestOptions()
@@ -84,13 +87,15 @@
                 .override(Variable.WIDTH / 2, Variable.WIDTH / 2)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).priority(Priority.NORMAL)
                 .placeholder(R.drawable.pp_img_default).error(R.drawable.pp_img_default);
-        // The first video's path supplies the thumbnail, so each folder's video list needs at
-        // least one entry.
-        ImageLoaderUtil.getInstance().displayImage(mContext, options, new File(StringUtil.getNotNullStr(fileTraversal.getFileContentVideo().get(0).getFilepath()))
+        // The first video's path supplies the thumbnail. A folder without one still goes through
+        // the loader: the load fails and leaves the error image, and it replaces any load that a
+        // recycled row started for its previous folder.
+        String firstVideoPath = getFirstVideoPath(fileTraversal);
+        ImageLoaderUtil.getInstance().displayImage(mContext, options, new File(StringUtil.getNotNullStr(firstVideoPath))
                 , holder.videoImgIv);
         // Both branches are needed because a recycled row may still carry another position's check
-        // state.
-        if (mSelectedPos == position) {
+        // state. A folder without videos stays unchecked even at the selected position.
+        if (mSelectedPos == position && videoCount > 0) {
             holder.fileSelectedBox.setChecked(true);
         } else {
             holder.fileSelectedBox.setChecked(false);
@@ -99,6 +104,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A folder without videos offers nothing to pick, so the selection stays where it
+                // is and the listener is not called.
+                if (getVideoCount(fileTraversal) == 0) {
+                    return;
+                }
                 // Each listener captures its own row's position. After notifyDataSetChanged, every
                 // row compares its position with this value, so only the tapped row stays checked.
                 mSelectedPos = position;
@@ -109,6 +119,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the number of videos in the folder. A missing video list counts as empty.
+     */
+    private int getVideoCount(FileTraversal fileTraversal) {
+        return fileTraversal.getFileContentVideo() == null
+                ? 0 : fileTraversal.getFileContentVideo().size();
+    }
+
+    /**
+     * Returns the path of the folder's first video, or null if the folder has no videos or its
+     * first entry is null.
+     */
+    private String getFirstVideoPath(FileTraversal fileTraversal) {
+        if (getVideoCount(fileTraversal) == 0) {
+            return null;
+        }
+        if (fileTraversal.getFileContentVideo().get(0) == null) {
+            return null;
+        }
+        return fileTraversal.getFileContentVideo().get(0).getFilepath();
     }
 
     public class ViewHolder {
